The hex input dialog always opens holding a complete six-digit code, and while six digits are present every digit key is silently ignored. Someone who opens it and starts typing a new color sees nothing happen until they find Delete. Make typing work straight away: the first digit key pressed after opening should begin a fresh code in place of the opening one. Pressing Delete first, short or long, should still let the user edit or clear the opening code as today. A full code the user has entered or edited must still ignore further digits.

The dialog can never open on a short value. The constructor keeps a six-character string as it is and swaps any other length for "ffffff", so hexValue has length six the moment the dialog appears. The color picker that opens it formats the current color with "%06X", so in practice it always passes six digits anyway.

The digit path in onViewClicked starts with a check that returns when hexValue has length six. The check is right for a code the user has finished typing, because a seventh digit has nowhere to go. It is wrong for the opening value, which the user has not typed at all. The two situations look identical to that condition, and that is the cause of the problem: all sixteen digit keys are dead on a freshly opened dialog.

Take an opening value of "1A2B3C" and a user who wants "00FF88". Under the present lines the presses 0, 0, F, F, 8, 8 each hit the length check and return, so hexValue is still "1A2B3C" afterwards. Per the class comment, Done with six digits hands the string to onConfirm, so the listener would be given the old color as though it had been chosen. Nothing on the way tells the user that the keys were refused.

What I want is what a selected text field does: the first digit replaces the whole value and later digits append. With the new lines the same presses give "0", "00", "00F", "00FF", "00FF8" and "00FF88", and the sixth one completes a code that Done can confirm.

To tell the cases apart the dialog has to remember whether the value is still the one it opened with. I considered comparing hexValue with a stored copy of the opening string, but that confuses a value that has been edited back to the same code with one that has not been touched. Opening on "1A2B3C", pressing Delete and then C gives "1A2B3C" again, and a further D would then wipe a code the user has just finished. A boolean that is switched off by the first edit has no such ambiguity, so I use showingStartValue.

Another way would be to open with an empty value. That makes typing work at once, but it takes away the chance to change only the last digit or two of the current color, and Done pressed straight after opening would no longer confirm anything. Both of those work today and I see no reason to give them up.

The flag is set in the constructor right after the length fallback, so it covers both the caller's code and the white default. If a caller passes "fff" the dialog opens on "ffffff", and the first digit replaces that white just as it would replace a real color. I do not want a separate rule for the fallback, since the user cannot tell where the opening code came from.

Delete counts as an edit of the opening value, so it clears the flag. With "1A2B3C" on opening, Delete gives "1A2B3" and then D gives "1A2B3D", under the present lines and under the new ones alike. If the flag stayed set after Delete, that D would throw away the five digits the user meant to keep. The long press needs the same treatment. It empties hexValue, and with the flag left on, the next digit would do a pointless reset, harmless in that case but leaving the flag untrue to its meaning.

Delete also has to stop running on into the digit code. At present it trims the value, redraws, leaves its branch, passes the length check because at most five characters remain, appends an empty s and redraws a second time. That is only wasteful now, but the code below is about to treat every arrival as a typed digit, so a key that is not a digit must not get there. Returning from the Delete branch after its own redraw settles that, and the displayed result is the same.

With Delete returning, only digit keys are left at the bottom of onViewClicked. I split that part in two: digitFor turns a view id into its character, and typeDigit decides between replacing, ignoring and appending. It keeps the rule about the opening value in one short method instead of placing it in front of a long switch that assigns a local variable. The sixteen mappings stay as they are, still in upper case. The default branch exists because the compiler needs a result on every path, and the ids bound to the handler should never reach it.

The order inside typeDigit matters. The flag has to be looked at before the length, because the opening value also has length six and would otherwise be refused exactly as it is now. Once the flag is off, the length check behaves as before: after "00FF88" has been typed, another 3 leaves it at "00FF88".

One consequence is noticeable. A single accidental digit now reduces the opening code to one character, where before it did nothing. According to the class comment, Done with fewer than six digits calls onCancel and dismisses, so the previous color is not overwritten by a fragment, though how the caller reacts to onCancel is its own affair. The same comment says the preview is filled only when exactly six digits are present, so the opening color should stay in the panel while the new code is being typed. I think that is useful for comparison and I leave it alone.

The listener interface, the public field and the signatures of onViewClicked and onDeleteLongClick keep their shape, so the picker and the view binding that forwards clicks to those two methods need nothing new. A confirmed value is still six characters without "#". The letters can still be mixed in case when a lower-case opening value is trimmed and extended, which is the situation the existing remark about "ffffA" describes, so I carry that remark over to digitFor. The comment on hexValue needs rewording, because a digit key at length six is no longer always refused.

A test should pin down four sequences starting from "1A2B3C". Typing 0, 0, F, F, 8, 8 and then Done should confirm "00FF88", and a seventh digit before Done should change nothing. Delete followed by D should confirm "1A2B3D". Delete, C, D should confirm "1A2B3C", which guards against anyone replacing the flag with a string comparison. A long press followed by six digits should confirm those six. Done with no other key pressed should still confirm the opening code, and an opening value of the wrong length should be replaceable by typing in the same way.

@@ -5,6 +5,9 @@
  * refreshHex also fills the preview panel with that color. Done with six digits hands the string,
  * without "#", to the listener's onConfirm; Done with fewer digits, or Cancel, calls onCancel and
  * dismisses.
+ *
+ * The dialog always opens on a complete six-digit code. The first digit key replaces that code as
+ * a whole, while pressing Delete first keeps it for editing digit by digit.
  */
 package prilaren.com.pack.view.ColorPicker;
 
@@ -89,14 +92,21 @@
     public HexInputListener listener;
 
     /**
-     * Typed digits without the leading "#", zero to six characters long; digit keys stop appending
-     * at six.
+     * Current digits without the leading "#", zero to six characters long; at six a digit key is
+     * ignored, unless showingStartValue says the digits are still the ones the dialog opened with.
      */
     private String hexValue;
 
     /**
+     * True from construction until the first digit or Delete press. It is kept apart from hexValue
+     * because the user can edit the code back to the one the dialog opened with.
+     */
+    private boolean showingStartValue;
+
+    /**
      * hexValue must be non-null because its length is read directly; any length other than six
-     * becomes white, for example "fff" turns into "ffffff".
+     * becomes white, for example "fff" turns into "ffffff". Either way the first digit key starts
+     * a new code in its place.
      */
     public ColorPickerHexInputDialog(Context context, String hexValue) {
         super(context, R.style.CommonDialog);
@@ -110,6 +120,7 @@
         if (hexValue.length() != 6) {
             this.hexValue = "ffffff";
         }
+        this.showingStartValue = true;
         initDialog();
     }
 
@@ -136,6 +147,7 @@
 
     @OnLongClick(R.id.tvDelete)
     public boolean onDeleteLongClick () {
+        showingStartValue = false;
         hexValue = "";
         refreshHex();
         // Returning true consumes the long press, so no ordinary click follows to delete again.
@@ -156,8 +168,11 @@
             if (hexValue.length() == 0) {
                 return;
             }
+            // From here on the user is editing the code, so later digits append to what is left.
+            showingStartValue = false;
             hexValue = hexValue.substring(0, hexValue.length() - 1);
             refreshHex();
+            return;
         } else if (view.getId() == R.id.tvDone) {
             // Both events are logged on every Done press, whatever the digit count.
             EventLogger.logEvent("字体", "颜色", "键入色号");
@@ -177,66 +192,68 @@
             return;
         }
 
-        // Delete also reaches this point and appends an empty suffix
-        if (hexValue.length() == 6) {
-            return;
-        }
-
-        // Only the sixteen digit keys set s, always in upper case, so a starting "ffffff" trimmed
-        // to "ffff" plus "A" gives "ffffA"; parseColor accepts mixed case.
-        String s = "";
-        switch (view.getId()) {
+        // Cancel, Delete and Done have all returned above, so only digit keys get this far.
+        typeDigit(digitFor(view.getId()));
+    }
+
+    /**
+     * Starts a new code with the digit if the opening value is still untouched, otherwise appends
+     * it; a code that the user has already brought to six digits stays as it is.
+     */
+    private void typeDigit(String digit) {
+        // The opening value also has six digits, so this must be checked before the length.
+        if (showingStartValue) {
+            showingStartValue = false;
+            hexValue = digit;
+        } else if (hexValue.length() == 6) {
+            return;
+        } else {
+            hexValue = hexValue + digit;
+        }
+        refreshHex();
+    }
+
+    /**
+     * Returns the character of a digit key, always in upper case, so a starting "ffffff" trimmed
+     * to "ffff" plus "A" gives "ffffA"; parseColor accepts mixed case.
+     */
+    private String digitFor(int viewId) {
+        switch (viewId) {
             case R.id.tv0:
-                s = "0";
-                break;
+                return "0";
             case R.id.tv1:
-                s = "1";
-                break;
+                return "1";
             case R.id.tv2:
-                s = "2";
-                break;
+                return "2";
             case R.id.tv3:
-                s = "3";
-                break;
+                return "3";
             case R.id.tv4:
-                s = "4";
-                break;
+                return "4";
             case R.id.tv5:
-                s = "5";
-                break;
+                return "5";
             case R.id.tv6:
-                s = "6";
-                break;
+                return "6";
             case R.id.tv7:
-                s = "7";
-                break;
+                return "7";
             case R.id.tv8:
-                s = "8";
-                break;
+                return "8";
             case R.id.tv9:
-                s = "9";
-                break;
+                return "9";
 
             case R.id.tvA:
-                s = "A";
-                break;
+                return "A";
             case R.id.tvB:
-                s = "B";
-                break;
+                return "B";
             case R.id.tvC:
-                s = "C";
-                break;
+                return "C";
             case R.id.tvD:
-                s = "D";
-                break;
+                return "D";
             case R.id.tvE:
-                s = "E";
-                break;
+                return "E";
             case R.id.tvF:
-                s = "F";
-                break;
-        }
-        hexValue = hexValue + s;
-        refreshHex();
+                return "F";
+            default:
+                return "";
+        }
     }
 }
